On the todo list, an inspection or maintenance entry keeps its place even when every item in it has already been worked through on the device and is only waiting to be submitted. Finished entries therefore sit between those that still need a visit. Entries with nothing left to do on the device should come after all the others, with 任务同步 still first and the fetched order otherwise kept. An entry that has work left again should return to its fetched place. This applies on loading and when device counts are recomputed; the recomputed list may be a new list object.

The switch in handleDeviceTaskCount works out how far the device has got with two kinds of entry. For defineType 108 it counts saved inspection records, for 112 saved maintenance records, and it writes progressValue and remainingValue on the bean. That is all it does with the result: nothing there moves an entry, so one whose remainingValue has reached "0" is delivered exactly where it was.

Take a fetched list of an inspection entry with todoCount "5", some other entry X, and a maintenance entry with todoCount "3", with five inspection records and one maintenance record saved. The inspection entry gets progressValue "5" and remainingValue "0", the maintenance entry "1" and "2". Today the order stays inspection, X, maintenance, so the first work entry is one with nothing left to do. I want X, maintenance, inspection.

The ordering has to come after the counting, because before that step progressValue does not reflect the records on the device. Both pipelines already run handleDeviceTaskCount on Schedulers.io(), so a further map directly behind it has fresh values and stays off the main thread. It has to sit in both chains: if only the loading path ordered the list, an entry finished while the screen is open would keep its old place when updateDeviceTaskCount recomputes it.

My test for finished looks at progressValue against todoCount: progress must be above zero and at least as large as the count. I use "at least" because saved records can exceed the count; six records against a todoCount of "5" give a remainingValue of "-1", and that entry has no work left either. Requiring some progress keeps an entry with a count of zero and nothing saved from being treated as completed work.

Only the two kinds counted here qualify. Other entries carry whatever values arrived with them, and I have no basis for reading zero in those fields as done, so they always belong to the open group. The test therefore needs the same two numbers as the switch and isProgressType. A third pair of bare literals would be easy to get out of step, so I name them once and use the names in all three places; the values are unchanged.

The simplest ordering would be a plain partition: open entries first, finished ones behind, each group in its present order. That is right on the first pass but loses information on the next. If the inspection entry has sunk to the bottom and its records are later submitted, its progress probably drops to zero, and a partition of X, maintenance, inspection leaves it last. It would have work left and still sit below everything.

So the presenter has to know where each entry stood when it was fetched. The end of filterTodoBean is the natural point to note that, since the entries with a zero count are gone by then and resultList is what flows on. I record the index of every bean there, and both groups are later sorted by that index. In the example, once the inspection progress is back to zero, the list reads inspection, X, maintenance again.

The positions are keyed by instance, through an IdentityHashMap. The counting step writes to the beans, so a key that depended on their contents could go astray if the bean class defines equality by value, which would have to be checked. Identity avoids the question. Its price is that a copied bean is not recognised, and for those I need a sensible fallback.

The fallback is position -1. Because the sort in Collections is stable, a list in which no bean is known keeps its present order within each group. The 任务同步 entry is built locally and never passes through the fetch, so it also gets -1. It is not of either device kind, so it lands in the open group ahead of every known entry, which is where it belongs. It needs no special case by title.

Two consequences of this rule deserve saying plainly. In a list that mixes known and unknown beans, the unknown ones come before the known ones of the same group. And a list made of fetched beans that someone has deliberately rearranged goes back to fetched order. TodoActivity and TodoFragment both build this presenter and both receive the new ordering; whether either rearranges entries itself should still be checked, though I think it unlikely.

Threading decides how I write the sort. A single comparator that read progressValue while sorting could see a value change halfway, because two refreshes may work on the same beans, and an inconsistent comparison can make the sort throw. I evaluate the finished test once per entry while splitting, then sort each group purely by index. The index map is filled completely before it is assigned to a volatile field and is not changed afterwards, so each run reads one consistent snapshot.

I also build a new list instead of rearranging the one passed in. The list given to updateDeviceTaskCount is probably the one on screen, and shuffling it from an io thread could disturb the view while it draws. The price is that setListData now receives a different list object from that method, where its comment promises the same one, so the comment has to change too. The beans inside are still the same instances.

I considered sorting by remainingValue, smallest or largest first, and decided against it. It would reshuffle entries after every saved record and would mix in values of other kinds that may mean something else. Moving an entry only when it crosses from open to finished, or back, keeps the list calm and leaves the fetched priority intact everywhere else.

A test should pin the example above in both directions: five of five inspections sinks the entry below X and the maintenance entry, and dropping to zero progress returns it to the top of the fetched entries. It should also cover four of five staying in place, six of five sinking, two finished entries keeping their fetched order between themselves, and 任务同步 staying first. Finally, lists of unfetched beans should keep their order within each group, and the list passed to updateDeviceTaskCount should itself not be reordered.

@@ -33,11 +33,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TodoPresenter extends BasePresenter<TodoContract.View>
         implements TodoContract.Presenter {
+
+    /**
+     * Entry kinds whose progress is counted from the records saved on this device.
+     */
+    private static final int DEFINE_TYPE_INSPECTION = 108;
+    private static final int DEFINE_TYPE_MAINTENANCE = 112;
+
+    /**
+     * Position of each entry in the last fetched list, keyed by instance. Every fetch replaces
+     * the whole map and nothing modifies it afterwards, so io threads can read it without a lock.
+     */
+    private volatile Map<TodoBean, Integer> fetchPositions = Collections.emptyMap();
 
     public TodoPresenter(TodoContract.View mView) {
         super(mView);
@@ -136,6 +151,8 @@
                         })
                 .observeOn(Schedulers.io())
                 .map(handleDeviceTaskCount())
+                // Needs the progress values written by the step above.
+                .map(moveFinishedDeviceTaskToEnd())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(main thread) below this step makes the subscribe call, and
@@ -178,6 +195,7 @@
                                         iterator.remove();
                                     }
                                 }
+                                rememberFetchOrder(resultList);
                                 return resultList;
                             }
                         });
@@ -191,20 +209,22 @@
      */
     public boolean isProgressType(TodoBean todoBean) {
         return "2".equals(todoBean.type) &&
-                todoBean.defineType != 108 && todoBean.defineType != 112 &&
+                todoBean.defineType != DEFINE_TYPE_INSPECTION &&
+                todoBean.defineType != DEFINE_TYPE_MAINTENANCE &&
                 StringUtils.toInt(todoBean.progressValue) == 0 &&
                 StringUtils.toInt(todoBean.remainingValue) == 0;
     }
 
     /**
-     * Recomputes device counts off the main thread and redelivers the same list on the main
-     * thread; errors are only logged.
+     * Recomputes device counts off the main thread and delivers the same entries on the main
+     * thread, in a new list with the finished device entries last; errors are only logged.
      */
     @SuppressLint("CheckResult")
     public void updateDeviceTaskCount(List<TodoBean> todoBeanList) {
         Observable.just(todoBeanList)
                 .observeOn(Schedulers.io())
                 .map(handleDeviceTaskCount())
+                .map(moveFinishedDeviceTaskToEnd())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> mView.setListData(list), throwable ->
                         LogUtils.e("处理离线任务失败:", throwable));
@@ -217,12 +237,12 @@
                 String customerId = LoginStoreUtil.getCustomerId(KingdeeApp.getContext());
                 for (TodoBean tb : todoBeanList) {
                     switch (tb.defineType) {
-                        case 108:
+                        case DEFINE_TYPE_INSPECTION:
                             int inspectionProgress = ListUtils.sizeOf(new InspectionProjectSubmitDao().findAllByUserId(customerId, false));
                             tb.progressValue = "" + inspectionProgress;
                             tb.remainingValue = "" + (StringUtils.toInt(tb.todoCount) - inspectionProgress);
                             break;
-                        case 112:
+                        case DEFINE_TYPE_MAINTENANCE:
                             int maintanceProgress = ListUtils.sizeOf(new MaintenanceProjectSubmitDao().findAllByUserId(customerId));
                             tb.progressValue = "" + maintanceProgress;
                             tb.remainingValue = "" + (StringUtils.toInt(tb.todoCount) - maintanceProgress);
@@ -235,6 +255,66 @@
     }
 
     /**
+     * Puts the device entries without remaining work behind all others. Both groups follow the
+     * fetched order, so an entry that has work left again returns to its old place. The incoming
+     * list may be on screen and is left untouched.
+     */
+    @NonNull
+    private Function<List<TodoBean>, List<TodoBean>> moveFinishedDeviceTaskToEnd() {
+        return todoBeanList -> {
+            List<TodoBean> openList = new ArrayList<>();
+            List<TodoBean> finishedList = new ArrayList<>();
+            for (TodoBean tb : todoBeanList) {
+                if (isDeviceTaskFinished(tb)) {
+                    finishedList.add(tb);
+                } else {
+                    openList.add(tb);
+                }
+            }
+            Map<TodoBean, Integer> positions = fetchPositions;
+            sortByFetchOrder(openList, positions);
+            sortByFetchOrder(finishedList, positions);
+            openList.addAll(finishedList);
+            return openList;
+        };
+    }
+
+    /**
+     * True when the records saved on this device cover the whole count of a device entry. An
+     * entry without any saved record is never finished.
+     */
+    private boolean isDeviceTaskFinished(TodoBean todoBean) {
+        if (todoBean.defineType != DEFINE_TYPE_INSPECTION &&
+                todoBean.defineType != DEFINE_TYPE_MAINTENANCE) {
+            return false;
+        }
+        int progress = StringUtils.toInt(todoBean.progressValue);
+        return progress > 0 && progress >= StringUtils.toInt(todoBean.todoCount);
+    }
+
+    private void rememberFetchOrder(List<TodoBean> fetchedList) {
+        Map<TodoBean, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < fetchedList.size(); i++) {
+            positions.put(fetchedList.get(i), i);
+        }
+        fetchPositions = positions;
+    }
+
+    private void sortByFetchOrder(List<TodoBean> list, Map<TodoBean, Integer> positions) {
+        Collections.sort(list, (left, right) ->
+                Integer.compare(positionOf(left, positions), positionOf(right, positions)));
+    }
+
+    /**
+     * Entries that were not fetched, such as 任务同步, get -1: they come first and keep their
+     * order among themselves.
+     */
+    private int positionOf(TodoBean todoBean, Map<TodoBean, Integer> positions) {
+        Integer position = positions.get(todoBean);
+        return position == null ? -1 : position;
+    }
+
+    /**
      * Loading does not start here; the view's onResume calls getListData.
      */
     @Override
